The binding can only be attached to a parent by appending it after the parent's existing children. Callers who need the inflated row at a particular position, such as first in a list container, must detach it and re-add it themselves. Allow choosing the insertion position at inflation time, while keeping today's append behaviour as the default.

Today inflateWithParent inflates the layout with attachToRoot set to false. When attachToParent is true, it calls viewGroup.addView(root) and then binds the root. The single-argument addView always places the child after the existing children, so there is no way to say where the row should go. A caller that wants it at the top has to remove the view and add it again with an index. That undoes the convenience of letting the binding attach itself, and it triggers a second layout pass.

I want an overload of inflateWithParent that takes an int index and passes it to ViewGroup.addView(View, int). The existing three-argument method becomes a thin delegate that passes -1. On the platform, addView(View) is itself addView(child, -1), and -1 means append, so current callers get exactly what they get now. That includes inflate(LayoutInflater), which still goes through the three-argument path with a null parent and false. I prefer this to a separate helper that moves an already-attached view, because inserting once is cheaper and keeps the attach step in one place. The index only matters when attachToParent is true. When it is false, the view is never added, so the index is ignored, and the javadoc should say so.

For edge cases, any index greater than the parent's child count makes addView throw IndexOutOfBoundsException. I leave that to the platform rather than clamping, since a silent clamp would hide caller mistakes. A null viewGroup with attachToParent true still fails on the addView call, the same as today. Binding still happens after attaching, so the missing-id and root-cast behaviour of bind is unchanged. The javadoc on the three-argument method needs a sentence saying it appends.

Take a parent that already holds two children. Under the present code, inflating with attachToParent true puts the row at position 2. With the new overload and index 0, the row becomes child 0 and the former children shift to 1 and 2. With index -1, or through the old signature, it lands at 2 as before. A test should pin down both positions, and also that passing false leaves the parent's child count unchanged whatever index is given.

@@ -64,13 +64,22 @@
 
     /**
      * attachToRoot is false, so the view is added explicitly only when attachToParent is true. In that case
-     * viewGroup must be non-null.
+     * viewGroup must be non-null. The view is appended after viewGroup's existing children.
      */
     @NonNull
     public static ThreeTextBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflateWithParent(layoutInflater, viewGroup, attachToParent, -1);
+    }
+
+    /**
+     * Like inflateWithParent without an index, but when attachToParent is true the view is inserted at
+     * index among viewGroup's children; -1 appends it. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ThreeTextBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, int index) {
         View root = layoutInflater.inflate(AppResources.Layouts.threeText2, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(root, index);
         }
         return bind(root);
     }
